The entity helper can switch gravity off for an entity but has no way to switch it back on. Once a show prop is made to float, it stays that way for good. Shows need to be able to release a floating entity so it falls again, just as they can already toggle silence and AI.

`setNoGravity(Entity ent)` reads the handle's state into a fresh `NBTTagCompound` through `c` and always sets `"NoGravity"` to `true`. It then hands the compound back through `f`. Its neighbours `setSilent` and `noAI` take a boolean and write it under their own keys. Gravity is the only flag here that can only be set one way, so nothing in this class can ever write `false` under `"NoGravity"`.

I want a two-argument `setNoGravity(Entity ent, boolean nogravity)` that follows the same c-then-f order as the other togglers and writes whatever value it is given. The existing one-argument method stays, because the `EntityUtil` interface probably declares it and callers rely on it. It becomes a one-line delegation with `true`, so there is a single place that touches the NBT. I considered copying the body and only swapping the literal. That would leave two copies of the same compound handling for one key, so delegating is cleaner.

The field assigned from `new EntityUtil_1_8_R3()` is probably typed as the interface. Code going through it will only reach the new overload once the interface grows the same method, which is separate work in another file. This class simply gains the capability now, and the one-argument form behaves exactly as before. The class header still describes NoGravity as going through a fresh compound via c then f, and that stays true. The `setSilent` doc comment says setNoGravity repeats that order with its own key, which also remains accurate.

Two examples. `setNoGravity(ent)` today writes `NoGravity = true`; afterwards it calls `setNoGravity(ent, true)`, which writes the same `true` through the same steps. `setNoGravity(ent, false)` has no equivalent today; afterwards it writes `NoGravity = false` back through `f`. A test should pin down both cases: calling the overload with `true` and then `false` should leave the handle's saved compound holding `false`. The one-argument form should still yield `true`.

@@ -52,10 +52,18 @@
     }
 	    
 	public void setNoGravity(Entity ent){
+		setNoGravity(ent, true);
+	}
+	
+	/**
+	 * Unlike the one-argument form, this can also clear the flag so the entity falls again; the
+	 * key is written after c and before f like the other flags.
+	 */
+	public void setNoGravity(Entity ent, boolean nogravity){
 		net.minecraft.server.v1_8_R3.Entity nmsEn = ((CraftEntity)ent).getHandle();
     	NBTTagCompound compound = new NBTTagCompound();
         nmsEn.c(compound);
-        compound.setBoolean("NoGravity", true);
+        compound.setBoolean("NoGravity", nogravity);
         nmsEn.f(compound);
 	}
 
